The day's progress display sets the bar, the text and the stroke colour in three near-identical branches, one of which handles fractions just under 1 only to reach the result the general case already gives. Simplify it so the rule reads once, with every displayed value and colour unchanged.

setProgressValue floors percentage * 100 into progress and then picks one of three branches, each making the same three calls on mDetailProgress. The branches really differ in two things: the bar stops at 100 while the text keeps the real number, and the stroke is leaf_green above 100 and blue_progress otherwise. Spelled out three times, that is hard to see, and a change to the text or the colour has to be repeated in step.

The middle branch, for percentage between 0.99 and 1, looks like protection against showing 100 before the goal is reached. The floor already provides that. For 0.995 the product is 99.5 and progress is 99, exactly what the branch hard-codes. The risky input is the largest float below 1, about 0.99999994: its product lands on the float just under 100, not on 100 itself, so the floor is still 99. At the lower end, 0.99f gives 99 as well. The branch therefore never changes an outcome, and I can let it go instead of carrying it over as a special assignment to progress.

What remains is a straight sequence: Math.min(progress, 100) for the bar, progress for the text, and one conditional for the colour. I prefer this to a helper taking bar value, text value and colour, because that would keep the branching and only shorten its bodies. With 1.5, the present code sets the bar to 100, the text to 150 and the stroke to green; the new lines do the same. With 0.25 both give 25, 25 and blue. Exactly 1 gives 100 in blue both ways, since the comparison stays strictly greater than 100.

Since the explicit 99 case disappears, the method comment should say that rounding is down and a fraction below 1 never shows more than 99; otherwise someone may add the guard again. A test should pin 0.99, the largest float below 1, exactly 1, and a value such as 1.5, checking bar, text and colour for each.

@@ -320,25 +320,17 @@
     /**
      * Takes a fraction, where 1 means the goal is reached, and scales it to a percentage: 0.25
      * gives 25. Above 100 the bar is full and the text shows the real value in green, so 1.5 shows
-     * 150.
+     * 150. Rounding is always down, so a fraction below 1 never shows more than 99.
      */
     private CarrotMiniProgressBar setProgressValue(CarrotMiniProgressBar mDetailProgress, float percentage) {
         mDetailProgress.setVisibility(View.VISIBLE);
 
         int progress = (int) Math.floor(percentage * 100);
-        if (progress > 100) {
-            mDetailProgress.setProgress(100);
-            mDetailProgress.setText(mContext.getString(R.string.step_progress_placeholder, progress));
-            mDetailProgress.setFinishedStrokeColor(mContext.getResources().getColor(R.color.leaf_green));
-        } else if (percentage < 1f && percentage > 0.99) {
-            mDetailProgress.setProgress(99);
-            mDetailProgress.setText(mContext.getString(R.string.step_progress_placeholder, 99));
-            mDetailProgress.setFinishedStrokeColor(mContext.getResources().getColor(R.color.blue_progress));
-        } else {
-            mDetailProgress.setProgress(progress);
-            mDetailProgress.setText(mContext.getString(R.string.step_progress_placeholder, progress));
-            mDetailProgress.setFinishedStrokeColor(mContext.getResources().getColor(R.color.blue_progress));
-        }
+        // Only the bar is capped at 100; the text keeps the real value.
+        mDetailProgress.setProgress(Math.min(progress, 100));
+        mDetailProgress.setText(mContext.getString(R.string.step_progress_placeholder, progress));
+        mDetailProgress.setFinishedStrokeColor(mContext.getResources().getColor(
+                progress > 100 ? R.color.leaf_green : R.color.blue_progress));
 
         return mDetailProgress;
     }
